The speech statistics page always lists its five categories (chat, translation, poetry, arithmetic, fun play) in the same fixed order, whatever the numbers are. A parent opening the page has to read all five counts and compare them to see what the child actually uses the watch's speech features for. The list should instead put the most used category at the top and the least used at the bottom. Categories with equal counts should keep today's order. When there is no data yet, the page should look exactly as it does now.

Today the adapter's onBindViewHolder ties each position to one category through a switch. Position 0 is chat, 1 is translation, 2 is poetry, 3 is calculate and 4 is fun play. Each case sets the icon, the title string and the count from the matching SpeechInfo getter. getItemCount returns a literal 5, and a comment on each side warns that the two must stay in step. Because the order comes from the position, it cannot depend on the data. The largest count might sit anywhere among the five rows, and nothing on the screen draws attention to it.

The cause is that the category identity lives in the switch and not in data the adapter holds. To reorder rows, the adapter needs a list of rows, each carrying its icon resource, title resource and count, that can be sorted. Binding then reads the row at the given position instead of branching on the position.

So I introduce a small private static holder for one row, with an icon drawable id, a title string id and the count. The adapter builds a list of five of these from its SpeechInfo and sorts it. onBindViewHolder fetches rows.get(position). The whole switch disappears, and so does the duplicated setTypeRound(0) call in every case. The icon is still set to type round 0, the title from the string resource and the content from String.valueOf of the count, so each row looks the same as before. Only its position changes.

Another option the code itself suggests is to keep the switch and add a mapping array from displayed position to category index, sorted by count. That keeps five near-identical cases and adds an indirection on top. The row holder is simpler and removes the requirement to keep getItemCount in step with the cases. getItemCount can return rows.size(), which is always 5 here, so setHasFixedSize(true) and its comment about five fixed-layout rows still hold.

The list is rebuilt in one place, a buildRows method, called from both the constructor and setSpeechInfo. The constructor still installs an empty SpeechInfo first, so the rows exist before any data arrives, and binding needs no null check, as before. refreshList already calls setSpeechInfo and then notifyDataSetChanged. That means every model change event and the initial cached display go through the same rebuild, and the full data-set notification covers the reordering. No finer-grained move notifications are needed for five rows.

For sorting I use Collections.sort with an anonymous Comparator, in the same style as the anonymous listeners and Action1 instances already in the file. I avoid lambdas and the diamond operator to stay in that style. Collections.sort is documented as stable. I insert the rows in the old order, which is chat, translation, poetry, calculate, fun play, so categories with equal counts keep their old relative order. This gives the "no data looks like today" property for free. An empty SpeechInfo probably reports zero everywhere, all five counts tie, and the list shows the old fixed order.

The comparator compares the counts by hand, returning 0 for equal, -1 when the left count is larger and 1 otherwise, which puts larger counts first. I avoid Long.compare so the code does not depend on a particular platform level. I store the count as a long. The getters are probably plain int, given that they are only ever passed to String.valueOf. Assigning an int to a long widens it, and String.valueOf of the long prints the same digits as String.valueOf of the int did.

Here is an example. Say the report has chat 3, translation 10, poetry 0, calculate 10 and fun play 7. Today the rows read chat 3, translation 10, poetry 0, arithmetic 10, fun play 7. With the new lines they read translation 10, arithmetic 10, fun play 7, chat 3, poetry 0. Translation stays ahead of arithmetic because it came first in the base order and the sort is stable. A second example is the empty SpeechInfo shown before any data. All counts are probably 0, so both today and afterwards the rows are chat, translation, poetry, arithmetic, fun play, each showing 0.

The interaction total in tvFunPlayNum is separate from the list and keeps being set from getInteraction in refreshList. That path is untouched. The watch-id check in refreshList also stays as it is. When the stored report belongs to another watch, the method returns before setSpeechInfo, so the adapter keeps whatever rows it already had. The ordering is the one built from that earlier data, exactly as the old switch would have shown those counts.

The ViewHolder's ivContainer handling at the top of onBindViewHolder is kept unchanged. It cancels any pending image request before the row is rebound. The icons are local drawables, but keeping that guard costs nothing. It also stays correct now that a given holder may show a different category after a reorder.

Two comments become false and need mending. The first is the file header, which describes "five fixed rows". The rows no longer have a fixed order, so the header should say they are ordered from most to least used. The second is the comment on getItemCount about matching the number of cases, which goes away along with the switch. The comment describing the position-to-category mapping is replaced by a short note on the new buildRows method. That note gives the base order and explains the tie rule. The comment on the adapter constructor is adjusted to say the empty SpeechInfo lets the rows be built, not bound, without a null check.

The change needs java.util imports for ArrayList, Collections, Comparator and List. They go after the com imports and before rx, keeping the alphabetical grouping. The callers outside this class are unaffected. StatActivity constructs the fragment with no arguments, restores it by instanceof, and calls setAnim on it. None of that touches the adapter, and setAnim and requestGetReport are not changed.

A test should pin down a few cases. With counts 3, 10, 0, 10, 7, the bound titles in order must be translation, arithmetic, fun play, small talk, poetry, and the contents must be 10, 10, 7, 3, 0. With all counts equal, the order must be the original one. getItemCount must be 5 in both cases. A further check should feed a second SpeechInfo with different counts through setSpeechInfo. That test confirms the rows are rebuilt and re-sorted, not left in the first ordering.

@@ -1,5 +1,6 @@
 /*
- * Shows speech usage counts as five fixed rows, together with an interaction total and an image
+ * Shows speech usage counts as five rows, ordered from the most used to the least used, together
+ * with an interaction total and an image
  * that plays a frame animation while a report is loading. The view first shows the cached
  * SpeechInfo and then requests a new report. A subscription to the stat model's change event
  * redraws the list when new data arrives. Request progress is sent to the host StatActivity, which
@@ -30,6 +31,11 @@
 import com.obsalin.watch2.GuangChuang.UI.Shared.RecyclerView.RecyclerViewListDecoration;
 import com.obsalin.watch2.GuangChuang.Utility.LocalUIUtil.RequestDialogUtil;
 import com.obsalin.watch2.GuangChuang.Utility.LocalUtil.SubscriptionUtility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -166,17 +172,63 @@
         tvFunPlayNum.setText(String.valueOf(speechInfo.getInteraction()));
     }
 
+    /**
+     * One row of the list: the icon and title of a speech category and its usage count.
+     */
+    private static class SpeechRow {
+        private final int iconRes;
+        private final int titleRes;
+        private final long count;
+
+        SpeechRow(int iconRes, int titleRes, long count) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.count = count;
+        }
+    }
+
     private class SpeechAdapter extends RecyclerView.Adapter<SpeechAdapter.ViewHolder> {
         private SpeechInfo speechInfo;
+        private List<SpeechRow> rows = new ArrayList<SpeechRow>();
 
         public SpeechAdapter () {
-            // An empty SpeechInfo lets the rows bind before any data arrives, without a null
+            // An empty SpeechInfo lets the rows be built before any data arrives, without a null
             // check.
             speechInfo = new SpeechInfo();
+            buildRows();
         }
 
         public void setSpeechInfo(SpeechInfo speechInfo) {
             this.speechInfo = speechInfo;
+            buildRows();
+        }
+
+        /**
+         * Rebuilds the five rows from speechInfo and orders them by count, highest first. The base
+         * order is chat, translation, poetry, calculate and fun play. Collections.sort is stable,
+         * so rows with equal counts keep that order, and with all counts equal the list looks the
+         * same as the base order.
+         */
+        private void buildRows() {
+            List<SpeechRow> newRows = new ArrayList<SpeechRow>();
+            newRows.add(new SpeechRow(R.drawable.stat_chat, R.string.small_talk, speechInfo.getChat()));
+            newRows.add(new SpeechRow(R.drawable.stat_translation, R.string.translation, speechInfo.getTranslation()));
+            newRows.add(new SpeechRow(R.drawable.stat_poetry, R.string.poetry, speechInfo.getPoetry()));
+            newRows.add(new SpeechRow(R.drawable.stat_arithmetic, R.string.arithmetic, speechInfo.getCalculate()));
+            newRows.add(new SpeechRow(R.drawable.stat_funplay, R.string.fun_play, speechInfo.getFunPlay()));
+
+            Collections.sort(newRows, new Comparator<SpeechRow>() {
+                @Override
+                public int compare(SpeechRow lhs, SpeechRow rhs) {
+                    if (lhs.count == rhs.count) {
+                        return 0;
+                    }
+                    // Larger counts come first.
+                    return lhs.count > rhs.count ? -1 : 1;
+                }
+            });
+
+            rows = newRows;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,46 +257,19 @@
                 holder.ivContainer.cancelRequest();
                 holder.ivContainer = null;
             }
-            // The mapping is 0 chat, 1 translation, 2 poetry, 3 calculate and 4 fun play.
-            // getItemCount must return the same number of rows as there are cases.
-            switch (position) {
-                case 0:
-                    holder.ivIcon.setTypeRound(0);
-                    holder.ivIcon.setImageResource(R.drawable.stat_chat);
-                    holder.tvTitle.setText(R.string.small_talk);
-                    holder.tvContent.setText(String.valueOf(speechInfo.getChat()));
-                    break;
-                case 1:
-                    holder.ivIcon.setTypeRound(0);
-                    holder.ivIcon.setImageResource(R.drawable.stat_translation);
-                    holder.tvTitle.setText(R.string.translation);
-                    holder.tvContent.setText(String.valueOf(speechInfo.getTranslation()));
-                    break;
-                case 2:
-                    holder.ivIcon.setTypeRound(0);
-                    holder.ivIcon.setImageResource(R.drawable.stat_poetry);
-                    holder.tvTitle.setText(R.string.poetry);
-                    holder.tvContent.setText(String.valueOf(speechInfo.getPoetry()));
-                    break;
-                case 3:
-                    holder.ivIcon.setTypeRound(0);
-                    holder.ivIcon.setImageResource(R.drawable.stat_arithmetic);
-                    holder.tvTitle.setText(R.string.arithmetic);
-                    holder.tvContent.setText(String.valueOf(speechInfo.getCalculate()));
-                    break;
-                case 4:
-                    holder.ivIcon.setTypeRound(0);
-                    holder.ivIcon.setImageResource(R.drawable.stat_funplay);
-                    holder.tvTitle.setText(R.string.fun_play);
-                    holder.tvContent.setText(String.valueOf(speechInfo.getFunPlay()));
-                    break;
-            }
+            // The rows are already sorted by buildRows, so the position is only an index into
+            // them.
+            SpeechRow row = rows.get(position);
+            holder.ivIcon.setTypeRound(0);
+            holder.ivIcon.setImageResource(row.iconRes);
+            holder.tvTitle.setText(row.titleRes);
+            holder.tvContent.setText(String.valueOf(row.count));
         }
 
         @Override
         public int getItemCount() {
-            // This must match the number of cases in onBindViewHolder.
-            return 5;
+            // buildRows always produces the five speech categories.
+            return rows.size();
         }
     }
 
